Session connection listeners can be added but never removed. Objects that register one, like the background Bluetooth delegate or the Fenve Vik bridge, are held by the session forever. A listener that registers after the stored session has been restored never hears that a user is already signed in. Every subclass also has to write its own loop to notify listeners, and must remember to honour silenced callbacks and protect the queued-records list each time. The base session should handle the whole listener lifecycle: unregistering, optionally catching up a late listener, and notifying listeners consistently.

The session keeps its connection listeners in a `CopyOnWriteArraySet` named `connectionListeners`. The only way in is `addSessionConnectionListener`, and there is no way out. So the set holds every listener strongly for as long as the session lives. That is at odds with the session listener, which the class deliberately holds through a `WeakReference` so it never keeps anything alive. Callers register anonymous `SessionConnectionListener` objects that capture their owner. These include the Bluetooth delegate, which takes a `Session` in its constructor, and the Kotlin bridge, which keeps its listener in a field. Neither can detach when it is done. The owner therefore stays reachable through the session.

The second gap comes from how `getInstance` works. It restores the stored session on first use. It loads `SessionData`, builds a `UserComponent` around the stored user, and wires the queue listener. Nobody is told that a user is signed in, because at that moment no connection listener can exist yet. Anything that registers afterwards only hears about the next start. A component that needs to react to "a user is active" therefore has to check `getUser()` itself and also listen, and it can easily get the two out of step.

Third, the base class owns the listener set and `callbacksAreSilenced()`, but offers nothing to notify listeners. `SessionImpl` already checks `callbacksAreSilenced()` at its callback sites, so it probably walks `connectionListeners` by hand for starts and stops too. Every such loop has to repeat the silence check. It also passes the queued-records list straight through. In that case one listener that modifies the list changes what the next listener sees, or modifies the queue's own list.

I want to keep the fix inside the base class, because it owns the set and the silence flag. First, I will add `removeSessionConnectionListener`, which returns whether the listener was registered. That mirrors `Set.remove` and lets callers detach symmetrically. I am not switching the set to weak references. The existing callers hand over anonymous listeners, and some hold no other strong reference to them. Under weak references those listeners would be collected and stop firing, which would silently break callers that work today. Explicit removal keeps today's behaviour and adds the missing half.

Second, I will add an overload `addSessionConnectionListener(listener, notifyIfStarted)`. It replays `onSessionStarted` for the current user immediately, but only when the flag is true, a user exists, callbacks are not silenced, and the listener was newly added. The one-argument method stays exactly as it is. Existing callers get no surprise callback, since some of them may not expect `onSessionStarted` during registration. The new overload is opt-in for code that wants to catch up. The "newly added" condition uses the boolean returned by `CopyOnWriteArraySet.add`. Registering the same listener twice therefore does not replay the start a second time, which matches the set semantics of the add itself.

Third, I will add protected helpers `notifySessionStarted(User)` and `notifySessionStopped(User, List<Record>)`. Both return early while `callbacksAreSilenced()` is true. Both iterate the set in insertion order, which the copy-on-write set preserves, and each iteration runs over a snapshot. A listener that removes itself, or another listener, during the callback therefore does not disturb the loop. That matters now that removal exists, because detaching from inside `onSessionStopped` is a natural thing to do. The stop helper copies the records once into an unmodifiable `ArrayList` copy and hands the same list to every listener. A null list becomes an empty list, so listeners never have to null-check. I considered passing the list through unchanged for speed. However, the list is typically short, and it is copied once per stop rather than once per listener.

Here are some example values. Suppose a stored session exists for user U, so `getInstance` builds a component and `getUser()` returns U. Suppose further that a listener L registers afterwards.

- Today, L gets nothing until a later start.
- With the one-argument add, that is still the case.
- With the overload and `notifyIfStarted` true, L receives `onSessionStarted(U)` exactly once during registration.
- A second identical call adds nothing and replays nothing.
- If no stored session existed, `getUser()` is null and the overload only registers L, exactly as the plain add does.

For a stop with records [r1, r2], every listener receives the same two-element list under `notifySessionStopped`. An attempt to add to it throws `UnsupportedOperationException` instead of changing the list. The caller's original list stays untouched.

Silencing must behave the same everywhere. `callbacksAreSilenced()` returns false in the base class and may be overridden. I will add a comment on it stating that it gates the helpers and the replay. The rule then lives beside the flag rather than only inside each helper.

Edge cases remain. A null listener can still be added through the existing method, as today, and would fail at dispatch just as a hand-written loop would. I am leaving that behaviour as it is. Removing a listener that was never added returns false and changes nothing. Removing during dispatch is safe, as described above. The replay reads `getUser()` once into a local, so it reports a consistent user even if the component changes concurrently.

Nothing outside the base class has to change for this to compile. `SessionImpl` keeps working with its own notification code. Moving it onto the new helpers is a natural follow-up once I have checked that its loops really match the helpers' semantics. The callers that currently only add listeners can start calling the removal method when their owners shut down. The header comment and the listener and field documentation need to describe the new lifecycle. The field comment in particular has to say that listeners are held strongly until removed.

A test should pin down the following behaviours.

- Removal returns true once and then false.
- A removed listener receives no further `onSessionStarted` from `notifySessionStarted`.
- The overload replays the start exactly once for a restored user, and not at all without a user or while callbacks are silenced.
- `notifySessionStopped` hands every listener the identical unmodifiable list, even when given null.

The existing tests reset `Session.instance` to null between cases. A fresh session therefore starts with an empty listener set, and the tests stay independent.

@@ -3,7 +3,9 @@
  * any saved SessionData, rebuilds a UserComponent around it, wraps that in a SessionImpl and
  * registers the session as the component queue's listener. Subclasses implement starting, ending
  * and submitting; this class holds the component, the connection listeners and a weakly held
- * SessionListener. Accessors tolerate a missing component, so calls made before a user exists
+ * SessionListener. It also lets callers remove connection listeners again, optionally tells a late
+ * listener of a user that is already signed in, and notifies the listeners on behalf of
+ * subclasses. Accessors tolerate a missing component, so calls made before a user exists
  * return null or empty data rather than failing.
  */
 package com.belnovel.mobile;
@@ -13,7 +15,9 @@
 import com.belnovel.mobile.record.Record;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +28,10 @@
  * The one instance restores the stored session, if any, when it is first asked for.
  */
 public abstract class Session {
-    /** Told when a session starts and when it stops, with the records still queued. */
+    /**
+     * Told when a session starts and when it stops, with the records still queued. The session
+     * holds a listener strongly from the time it is added until it is removed again.
+     */
     public abstract static class SessionConnectionListener {
         public abstract void onSessionStarted(User user);
 
@@ -36,6 +43,11 @@
      */
     public static Session instance;
     protected UserComponent userComponent;
+    /**
+     * Held strongly and in the order they were added; owners detach with
+     * removeSessionConnectionListener. Iteration works on a snapshot, so listeners may remove
+     * themselves while being notified.
+     */
     protected final Set<SessionConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     /**
      * Held weakly, so the session never keeps a listener alive; the caller must hold its own
@@ -65,8 +77,42 @@
         return instance;
     }
 
+    /**
+     * While this returns true, notifySessionStarted and notifySessionStopped tell no one, and
+     * adding a connection listener replays no start.
+     */
     public boolean callbacksAreSilenced() {
         return false;
+    }
+
+    /**
+     * Tells every registered connection listener, in the order they were added, that a session
+     * started for the given user. Does nothing while callbacks are silenced.
+     */
+    protected void notifySessionStarted(User user) {
+        if (callbacksAreSilenced()) {
+            return;
+        }
+        for (SessionConnectionListener listener : connectionListeners) {
+            listener.onSessionStarted(user);
+        }
+    }
+
+    /**
+     * Tells every registered connection listener that the session of the given user stopped. The
+     * records are copied once into a read-only list that all listeners share, so no listener can
+     * change what the next one sees; null becomes an empty list.
+     */
+    protected void notifySessionStopped(User user, List<Record> records) {
+        if (callbacksAreSilenced()) {
+            return;
+        }
+        List<Record> snapshot = records == null
+                ? Collections.<Record>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(records));
+        for (SessionConnectionListener listener : connectionListeners) {
+            listener.onSessionStopped(user, snapshot);
+        }
     }
 
     public UserComponent getUserComponent() {
@@ -87,6 +133,28 @@
 
     public void addSessionConnectionListener(SessionConnectionListener listener) {
         connectionListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, when notifyIfStarted is true and a user is already signed in,
+     * tells it of that user at once, so a listener added after the stored session was restored
+     * does not miss the start. Nothing is replayed while callbacks are silenced or when the
+     * listener was already registered.
+     */
+    public void addSessionConnectionListener(SessionConnectionListener listener, boolean notifyIfStarted) {
+        boolean added = connectionListeners.add(listener);
+        User user = getUser();
+        if (added && notifyIfStarted && user != null && !callbacksAreSilenced()) {
+            listener.onSessionStarted(user);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier, so the session no longer holds it. Returns whether it
+     * was registered.
+     */
+    public boolean removeSessionConnectionListener(SessionConnectionListener listener) {
+        return connectionListeners.remove(listener);
     }
 
     public ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> getDataForBluetoothPeripheralID(int peripheralID) {
